Sharing a cartoon card that has a cover builds the same share address twice: once on the tap and again when the cover bitmap arrives. Build it a single time per tap, so the share path does less work while the sheet is opening.

When the card has a cover, the share content is set twice. The first setShareContent call runs straight away with a null bitmap, and the second runs from onResult, once preload delivers the cover. Each call has its own String.format over webAddr, with the account's userId and the card's multimedia_id as arguments. Format parsing is fairly costly for such a short string, and the repeat lands when the sheet is probably already opening. onResult probably runs on the main thread, though that still has to be checked.

The two calls differ only in the bitmap argument, so the address can be a local value that the onResult object captures, just as it already captures shareTitle. I keep both setShareContent calls, because waiting for preload before setting anything could leave the sheet without content. I declare the value inside the else branch, because that is where the address is needed a second time. A field on the binder would outlive the tap and could hold an old user id, so a local is the better fit.

Take userId 7 and multimedia_id 5. At present the tap formats webAddr with 7 and 5, and onResult formats it again with 7 and 5 to get an equal string. With the new lines the tap formats it once and onResult passes that same string along with the bitmap. If shareManager is already null in onResult, the safe call skips its arguments, so nothing is formatted there today either. The saving therefore applies when the manager is still held.

There is one small difference in timing. If the account or the multimedia id changes between the tap and onResult, the second call now keeps the values from the tap, so both calls always carry the same address. That suits a single share action. A test should use a fake image service that holds back its callback, then check that both calls receive the same address and that only the second one carries the bitmap.

@@ -81,14 +81,17 @@
                                     null, null
                             )
                         } else {
+                            // Formatted once per tap: the preload callback below sends the same
+                            // address again, together with the bitmap.
+                            val shareUrl = String.format(
+                                    webAddr,
+                                    AppInstance.getAppComponent().account.userId,
+                                    cartoonCard.multimedia!!.multimedia_id
+                            )
                             shareManager?.setShareContent(
                                     shareTitle,
                                     "晨星童书动画TV，让宝贝们欢乐看动画、开心学英语。",
-                                    String.format(
-                                            webAddr,
-                                            AppInstance.getAppComponent().account.userId,
-                                            cartoonCard.multimedia!!.multimedia_id
-                                    ),
+                                    shareUrl,
                                     null, cartoonCard.multimedia!!.cover
                             )
                             // The result flag is not checked, so the bitmap is forwarded as given,
@@ -99,11 +102,7 @@
                                             shareManager?.setShareContent(
                                                     shareTitle,
                                                     "晨星童书动画TV，让宝贝们欢乐看动画、开心学英语。",
-                                                    String.format(
-                                                            webAddr,
-                                                            AppInstance.getAppComponent().account.userId,
-                                                            cartoonCard.multimedia!!.multimedia_id
-                                                    ),
+                                                    shareUrl,
                                                     bitmap, cartoonCard.multimedia!!.cover
                                             )
                                         }
